Writing and sizing this message sits on the serialization path and runs for every send. Today, the write method `b()` and the size method `c()` each allocate an iterator to walk the items list. They also re-read the presence bits before every field test, even though the volatile string reads in between force those re-reads. The initialization check in `j()` re-reads the list and its size on every pass. Serializing a message with many items should not allocate, or repeat work for every field. The bytes written, the sizes reported and the check results must stay exactly as they are.

The three methods that run for every outgoing message are `j()`, `b()` and `c()`. `j()` decides whether the message may be built or sent. `b()` writes the set fields to an `L3.o_2`. `c()` computes the encoded length that the writer and any length-prefixed framing depend on. All three walk the `items` list, and `b()` and `c()` test fifteen presence bits. Whatever they do per field or per item is multiplied by the number of messages and the number of items in each, so waste here adds up.

The first cost is the items loop. `b()` walks the list with `for (final Object item : this.items)`, and `c()` asks for `this.items.iterator()` and drives it by hand. On an empty list this is cheap, because the empty list hands back a shared iterator. On a populated list every call allocates a fresh iterator object. The iterator also checks the list's modification count on each `next()`. A message is sized and then written, so a single send allocates at least two iterators per message, and nested messages repeat that at every level.

The file already treats the list as indexed. `j()` walks it with `this.items.get(j)` and `this.items.size()`. The `Range` message checks its own items the same way, casting each one to `Preferences` and calling `j()` on it. So the list the builder hands over is probably a random-access list, and using index access in `b()` and `c()` as well assumes nothing new. I still want to check that the builder stores either an `ArrayList` or an unmodifiable wrapper around one. Indexed access on a linked list would turn each walk quadratic.

The second cost is less obvious. `presenceBits` is a plain `int`, but `name`, `title`, `owner`, `url`, `email` and `note` are declared volatile. In `b()`, the tests for 0x1, 0x2, 0x200, 0x1000, 0x2000 and 0x4000 each lead to a volatile read of the matching string field. A volatile read is an acquire, and a plain load that follows it in program order cannot be moved above it. So the JIT may not keep one copy of `presenceBits` in a register across the method. After each volatile read it has to load `this.presenceBits` from memory again. `c()` has the same pattern, because it passes those same volatile fields to `u(...)`. Reading the bits once into a final local at the top of each method removes those reloads. Every later test then works on a register value.

`j()` has a smaller version of the same issue. Its loop calls `this.items.size()` as the loop condition and `this.items.get(j)` in the body. In between sits a virtual call to `MaterialComment.j()`, which the JIT cannot see through in general. So it probably reloads the field and calls `size()` again on every pass. Holding the list in a local and taking its size once before the loop removes that.

I considered two other approaches that the code seems to invite. One is to skip whole groups of tests when a range of bits is clear. That adds branches and new constants and saves little, since a test on a register value is already almost free. The other is to fold the constant double sizes from `L3.o_2.x(6)` and its siblings into one precomputed number. That would depend on what `x` returns, and that lives outside this file and should stay there. The local copy of the bits and the indexed loops are the smallest changes that remove real work, and they leave every call into `L3.o_2` and `C`/`u` exactly as it is.

Order has to be kept exactly. `b()` writes fields 1 through 12, then every item under 13, then 14, 15, 16, then `this.d.b(codedOutput)`. The indexed loop visits items in the same order the iterator did, from index 0 up to `size() - 1`, so the byte stream is unchanged. In `c()` I keep the existing accumulator shape, with `u`, then `i` for the items, then `y`, `j` and `n`. Only where the bits come from and how the list is walked change. The sum is the same, it is still stored into `this.c`, and a cached value other than -1 is still returned at once.

Here is one example. Take a message with `presenceBits` equal to 0x801, so name and rating are set, and two items. Today `c()` loads `presenceBits` fifteen times and allocates one iterator. The total is `u(1, name) + L3.o_2.x(12) + L3.o_2.C(13, first) + L3.o_2.C(13, second) + this.d.c()`. With the new code the bits are loaded once, no iterator is created, and the same five terms are added in the same order. `b()` then writes field 1, field 12, two field-13 entries and the unknown fields, exactly as it does now.

Here is a second example. Take a message with only 0x1 set and an empty `items` list. Every path is unchanged in outcome. `j()` finds `hasName()` true, the loop runs zero times, and it caches 1. `b()` writes field 1 and the unknown fields. `c()` returns `u(1, name) + this.d.c()`. The saving here is only the reloads of the bits, since the empty list never allocated anyway.

One behavioural edge deserves a note. With the iterator, a list mutated during a write or size call would throw `ConcurrentModificationException`. With index access it would not. A built message is not meant to change after construction, and `j()` already uses index access without that guard, so I don't think any caller depends on that exception. The same goes for reading `presenceBits` once: a built message's bits do not change while it is being written, so one snapshot gives the same result as fifteen reads.

Once the iterator is gone, `java.util.Iterator` has no use left in the file, so its import goes. `java.util.List` is already imported and types the new locals. Nothing public changes. `PreferencesBuilder` still merges from this class, `PayloadParser` still parses through `PARSER`, and `ServiceClient` still builds through the builder's `m()`. All of these keep working as they do today.

Two comments need to stay true. The javadoc on `presenceBits` should say that `b()` and `c()` read it once per call. The javadoc on `items` should say that all three methods walk it by index, because a linked list would now hurt both writing and sizing, not just the check. The inline comment in `b()` about field order stays, with a sentence added about why the bits are read once. `c()` gets a matching sentence next to its local.

For tests, I want to pin the wire output and the sizes rather than the speed. For a message with every one of the fifteen bits set and several items, the bytes from `b()` must match a stored expected array. `c()` must equal that array's length both before and after writing. Run again with zero items, with one item, and with only the high bits 0x1000 through 0x4000 set, to cover the accumulator tail. For `j()`, a list whose second item fails its own check must still leave `memoizedIsInitialized` at 0 and return false. A message missing name must fail before the items are touched at all.

@@ -9,14 +9,14 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Preferences extends L3.V1_2 {
   /**
    * Bit layout: 0x1 name, 0x2 title, 0x4 count, 0x8 timestamp, 0x10 duration, 0x20 ratio, 0x40
    * score, 0x80 weight, 0x100 size, 0x200 owner, 0x400 createdAt, 0x800 rating, 0x1000 url, 0x2000
-   * email, 0x4000 note; items has no bit.
+   * email, 0x4000 note; items has no bit. b() and c() read the field once per call into a local
+   * rather than once per field.
    */
   public int presenceBits;
   /**
@@ -36,7 +36,8 @@
   public long createdAt;
   public double rating;
   /**
-   * Elements are cast to MaterialComment in j() and to L3.k2 when written and sized.
+   * Elements are cast to MaterialComment in j() and to L3.k2 when written and sized. j(), b() and
+   * c() all walk it by index, so it is expected to be a random-access list.
    */
   public List items;
   public volatile Object url;
@@ -239,9 +240,10 @@
       return false;
     }
     // Each item must pass its own j(). An empty list passes, so in that case name alone decides
-    // the result.
-    for (int j = 0; j < this.items.size(); ++j) {
-      if (!((MaterialComment) this.items.get(j)).j()) {
+    // the result. The list and its size are read once rather than on every pass.
+    final List items = this.items;
+    for (int j = 0, itemCount = items.size(); j < itemCount; ++j) {
+      if (!((MaterialComment) items.get(j)).j()) {
         this.memoizedIsInitialized = 0;
         return false;
       }
@@ -253,54 +255,60 @@
   @Override
   public final void b(final L3.o_2 codedOutput) throws IOException {
     // Set fields are written in field-number order, with every items entry written under 13
-    // between rating and url, and the unknown fields in d are appended last.
-    if ((this.presenceBits & 0x1) != 0x0) {
+    // between rating and url, and the unknown fields in d are appended last. The presence bits
+    // are read once, because the volatile string reads in between would otherwise force
+    // presenceBits to be loaded again before every test.
+    final int bits = this.presenceBits;
+    if ((bits & 0x1) != 0x0) {
       // The raw Object, String or L3.j_2, is passed as it is, so writing needs no decode.
       C(codedOutput, 1, this.name);
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if ((bits & 0x2) != 0x0) {
       C(codedOutput, 2, this.title);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if ((bits & 0x4) != 0x0) {
       codedOutput.T(3, this.count);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
+    if ((bits & 0x8) != 0x0) {
       codedOutput.a0(4, this.timestamp);
     }
-    if ((this.presenceBits & 0x10) != 0x0) {
+    if ((bits & 0x10) != 0x0) {
       codedOutput.a0(5, this.duration);
     }
-    if ((this.presenceBits & 0x20) != 0x0) {
+    if ((bits & 0x20) != 0x0) {
       codedOutput.O(this.ratio, 6);
     }
-    if ((this.presenceBits & 0x40) != 0x0) {
+    if ((bits & 0x40) != 0x0) {
       codedOutput.O(this.score, 7);
     }
-    if ((this.presenceBits & 0x80) != 0x0) {
+    if ((bits & 0x80) != 0x0) {
       codedOutput.O(this.weight, 8);
     }
-    if ((this.presenceBits & 0x100) != 0x0) {
+    if ((bits & 0x100) != 0x0) {
       codedOutput.a0(9, this.size);
     }
-    if ((this.presenceBits & 0x200) != 0x0) {
+    if ((bits & 0x200) != 0x0) {
       C(codedOutput, 10, this.owner);
     }
-    if ((this.presenceBits & 0x400) != 0x0) {
+    if ((bits & 0x400) != 0x0) {
       codedOutput.a0(11, this.createdAt);
     }
-    if ((this.presenceBits & 0x800) != 0x0) {
+    if ((bits & 0x800) != 0x0) {
       codedOutput.O(this.rating, 12);
     }
-    for (final Object item : this.items) {
-      codedOutput.V(13, (L3.k2) item);
-    }
-    if ((this.presenceBits & 0x1000) != 0x0) {
+    // Indexed access, as in j(), writes the items in the same order without allocating an
+    // iterator on every call.
+    final List items = this.items;
+    for (int k = 0, itemCount = items.size(); k < itemCount; ++k) {
+      codedOutput.V(13, (L3.k2) items.get(k));
+    }
+    if ((bits & 0x1000) != 0x0) {
       C(codedOutput, 14, this.url);
     }
-    if ((this.presenceBits & 0x2000) != 0x0) {
+    if ((bits & 0x2000) != 0x0) {
       C(codedOutput, 15, this.email);
     }
-    if ((this.presenceBits & 0x4000) != 0x0) {
+    if ((bits & 0x4000) != 0x0) {
       C(codedOutput, 16, this.note);
     }
     this.d.b(codedOutput);
@@ -315,65 +323,68 @@
       return n;
     }
     n = 0;
+    // As in b(), the presence bits are read once so the volatile string reads do not force a
+    // reload of presenceBits before every test.
+    final int bits = this.presenceBits;
     int u;
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if ((bits & 0x1) != 0x0) {
       u = u(1, this.name);
     }
     else {
       u = 0;
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if ((bits & 0x2) != 0x0) {
       u += u(2, this.title);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if ((bits & 0x4) != 0x0) {
       u += L3.o_2.z(3, this.count);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
+    if ((bits & 0x8) != 0x0) {
       u += L3.o_2.B(4, this.timestamp);
     }
-    if ((this.presenceBits & 0x10) != 0x0) {
+    if ((bits & 0x10) != 0x0) {
       u += L3.o_2.B(5, this.duration);
     }
-    if ((this.presenceBits & 0x20) != 0x0) {
+    if ((bits & 0x20) != 0x0) {
       // Double fields are sized with x from the field number alone, so their size does not depend
       // on their value.
       u += L3.o_2.x(6);
     }
-    if ((this.presenceBits & 0x40) != 0x0) {
+    if ((bits & 0x40) != 0x0) {
       u += L3.o_2.x(7);
     }
-    if ((this.presenceBits & 0x80) != 0x0) {
+    if ((bits & 0x80) != 0x0) {
       u += L3.o_2.x(8);
     }
-    if ((this.presenceBits & 0x100) != 0x0) {
+    if ((bits & 0x100) != 0x0) {
       u += L3.o_2.B(9, this.size);
     }
-    if ((this.presenceBits & 0x200) != 0x0) {
+    if ((bits & 0x200) != 0x0) {
       u += u(10, this.owner);
     }
-    if ((this.presenceBits & 0x400) != 0x0) {
+    if ((bits & 0x400) != 0x0) {
       u += L3.o_2.B(11, this.createdAt);
     }
-    if ((this.presenceBits & 0x800) != 0x0) {
+    if ((bits & 0x800) != 0x0) {
       u += L3.o_2.x(12);
     }
-    final Iterator iterator = this.items.iterator();
+    final List items = this.items;
     int i = u;
 
-    while (iterator.hasNext()) {
+    for (int k = 0, itemCount = items.size(); k < itemCount; ++k) {
       // Every list entry adds its own size under field 13, whatever the presence bits say.
-      i += L3.o_2.C(13, (L3.k2) iterator.next());
+      i += L3.o_2.C(13, (L3.k2) items.get(k));
     }
 
     int y = i;
-    if ((this.presenceBits & 0x1000) != 0x0) {
+    if ((bits & 0x1000) != 0x0) {
       y = i + u(14, this.url);
     }
     int j = y;
-    if ((this.presenceBits & 0x2000) != 0x0) {
+    if ((bits & 0x2000) != 0x0) {
       j = y + u(15, this.email);
     }
-    if ((this.presenceBits & 0x4000) != 0x0) {
+    if ((bits & 0x4000) != 0x0) {
       n = j + u(16, this.note);
     }
     else {
